When an H5 page says a native service call did nothing, the log does not show how that call was answered. A gift dialog or reward ad request that arrives without an activity is dropped silently, and the gift request still answers success. Make each call's answer and both dropped requests traceable in the debug log, without logging result payloads. Replies to the page must stay exactly as they are.

At the end of handleService, the result in ret goes straight to informPage as a string and the method returns null. Nothing there records which service was called, which callbackId it belonged to, or whether the result was a success, a failure or null. Two handlers add to the confusion. joinLordeRio leaves through `params.activity ?: return`, and its own comment says the caller still answers status 2 in that case. todayTaskRewardAd leaves through `hybridParams.activity ?: return null` after logging only posId, so the log reads as if an ad request had started.

I want one log line per answered call, written where ret is already settled, just before informPage. Logging inside every handler would repeat the same line many times and would miss whatever super.handleService returns. The line carries service, callbackId, status and msg. I do not log ret as a whole, because some results probably carry device information or long lists under data, and neither belongs in the log. The shared line cannot explain the two early exits, though. A dropped gift request looks like a success with status 2, and a dropped ad request gives null, which is probably also what a started ad gives. Each of those exits therefore needs its own message at the point where the activity turns out to be missing.

Take a service named "OpenPage" with callbackId "7" for which super.handleService returns null. Today informPage receives a null string and these lines log nothing. With the change the log gets `handleService: service=OpenPage callbackId=7 no result`, and informPage still receives the same null. For a reward request with posId "100" and no activity, today's only line from this method is `todayTaskRewardAD: posId=100`. Afterwards it is followed by `todayTaskRewardAD: no activity, reward ad not loaded`, and the method still returns null.

A result without a msg key is logged as msg=null, because fastjson's getString returns null for a missing key. That is acceptable for a diagnostic line and needs no special case. I read status through getString as well, so an absent status shows up as null instead of a misleading 0. I keep LogsManager.debug and the "H5Business" tag, which the posId line already uses. AppDownloadBusiness also logs under that tag, so each message starts with a method or service name to keep its source clear. The early exits become explicit null checks on a local val, so the code after them can still use activity as non-null.

A test should pin down that informPage gets the same string as before for a null result and for a non-null one, and that the logged text holds status and msg but nothing from data. It should also call both handlers without an activity and check that each logs its own message, that no dialog is scheduled and that no ad is loaded. Whether LogsManager can be observed from a test still has to be checked.

@@ -74,11 +74,28 @@
                 super.handleService(service, params, hybridParams)
             }
         }
+        logServiceResult(service, ret, hybridParams)
         informPage(webView, callbackId, ret?.toString())
         return null
     }
 
     /**
+     * Logs how a service call was answered, with the callbackId that ties the line to the page's
+     * call. Only status and msg are taken from the result, because data can hold device info or a
+     * long download list.
+     */
+    private fun logServiceResult(service: String?, ret: JSONObject?, hybridParams: HybridParams) {
+        val call = "service=$service callbackId=${hybridParams.callbackId}"
+        if (ret == null) {
+            LogsManager.debug("H5Business", "handleService: $call no result")
+            return
+        }
+        val status = ret.getString("status")
+        val msg = ret.getString("msg")
+        LogsManager.debug("H5Business", "handleService: $call status=$status msg=$msg")
+    }
+
+    /**
      * Results that ABusiness delivers through sendResult take the same informPage path as
      * handleService results, so all replies reach the page alike.
      */
@@ -91,7 +108,12 @@
      * user acts. With no activity it returns at once, yet the caller still answers status 2.
      */
     private fun joinLordeRio(paramJson: JSONObject?, params: HybridParams) {
-        val activity = params.activity ?: return
+        val activity = params.activity
+        if (activity == null) {
+            // The page is still told status 2, so this line is the only trace of the lost dialog.
+            LogsManager.debug("H5Business", "joinLordeRio: no activity, gift dialog not shown")
+            return
+        }
         val webView = params.webView
         // Accepts the fields either nested under "params" or at the top level; with a null
         // paramJson every field takes its default below.
@@ -314,7 +336,12 @@
         val posId = params?.getString("posId")
         LogsManager.debug("H5Business", "todayTaskRewardAD: posId=$posId")
         val webView = hybridParams.webView
-        val activity = hybridParams.activity ?: return null
+        val activity = hybridParams.activity
+        if (activity == null) {
+            // A started ad also returns null, so the missing activity has to be logged here.
+            LogsManager.debug("H5Business", "todayTaskRewardAD: no activity, reward ad not loaded")
+            return null
+        }
         // The last lambda builds the reward view from the context and map given by
         // GdtRewardManager.
         GdtRewardManager.loadRewardAd(
